Clearing all alarm messages sends the ids to the server in batches of 100, one batch per confirmed result. If one batch fails partway through, the screen shows the failure toast and keeps every row, even though the batches that already succeeded are gone on the server. The list then shows alarms that no longer exist, and tapping them leads nowhere. When a bulk delete fails partway, the rows from the batches the server already confirmed should leave the list. The rows of the failed batch, and of any batch never sent, should stay.

Today deleteAllAlarmMedia walks alarmInfoList and joins each non-null alarm's id into a StringBuffer, with a ";" after each id. Every 100 ids it moves the current string into pendingDeleteFiles and starts a new buffer. The last buffer is sent right away with sequence -1 and the earlier ones wait in the queue. In OnFunSDKResult, message 6012 handles the result. A success while the queue is non-empty sends the front batch and removes it. A success with an empty queue clears the list, because the sequence is -1, and then finishes the screen. A failure clears pendingDeleteFiles and shows delete_f.

The weakness is in that failure branch. It clears the queue and leaves alarmInfoList untouched. By then every batch that reached the success branch is already deleted on the server. The queue holds only strings, so the activity has no record of which alarms belonged to which batch, and it cannot take just those rows out. The only options it has are to remove everything or to remove nothing, and it removes nothing.

Here is what 250 alarms give today. Ids 1–100 and 101–200 are queued, and 201–250 go out first. Suppose that first send succeeds, ids 1–100 go out next, and that call fails. The queue is emptied, delete_f appears, and all 250 rows stay on screen, although 201–250 no longer exist. With the new code, the same run removes the 50 rows for 201–250 and leaves 200 rows. Now suppose the failure comes on the third send instead, the one for 101–200. Then 201–250 and 1–100 are both confirmed, 150 rows leave the list, and 100 remain.

To do this I need the alarms of each batch and not only the joined ids. I keep a second queue, pendingDeleteAlarms, a list of AlarmInfo lists. It is filled at exactly the point where pendingDeleteFiles gets a string, cleared where that queue is cleared, and drained from the front where that queue is drained. The two therefore stay in step by construction. I leave pendingDeleteFiles as a public ArrayList<String> with the same contents, because other code may read it. I also leave the request strings untouched, since that is the format the server expects.

Two more pieces of state are needed. One is the batch currently out with the server, inFlightBulkBatch. The other is the alarms whose batches have already come back successful, confirmedBulkDeletes. deleteAllAlarmMedia sets the in-flight batch to the batch it sends immediately and resets the confirmed list. In the 6012 success branch that sends the next batch, the in-flight batch is first added to the confirmed list, and then the front of pendingDeleteAlarms becomes the new in-flight batch. In the failure branch, a helper removes the confirmed alarms from alarmInfoList, calls notifyDataSetChanged, and resets the state.

Another approach would be to parse the ids back out of the queued strings and match them against AlarmInfo.getId(). That has problems. The batch that has already been sent is no longer in the queue. It would also rely on the ";" format as a data structure, and on ids being unique. Holding the objects themselves avoids both. It also matches how single-row deletes work: pendingRowDeletes maps a sequence to the AlarmInfo object, and the result removes that object with alarmInfoList.remove(deleted). The helper uses removeAll in the same spirit, so it follows the same equality AlarmInfo already uses there.

The credit for a success should go to the bulk batch only when the result really belongs to a bulk delete. Bulk sends use -1 and row deletes use a counter starting at 0, so I add to the confirmed list only when msgContent.seq is negative. For the same reason the partial removal on failure runs only for a negative sequence. A failed row delete still clears both queues as before, because the existing clear is unconditional. It does not remove any confirmed bulk rows on its own. I am assuming that a failed 6012 result carries the sequence it was sent with, the same way the success path already relies on it. That is probably the case, but it still has to be checked.

Some edge cases. If the very first send fails, nothing has been confirmed, so the list stays exactly as today. If the whole run succeeds, the final branch still clears the list and finishes with isDeleteAllMsg. That branch now also drops the in-flight batch and empties the confirmed list, so nothing carries over into a later bulk delete. Null entries are skipped by the existing check, so they never enter a batch and the batch boundaries stay where the count puts them. If alarmInfoList is null, deleteAllAlarmMedia does nothing and the helper only resets state.

There is also the case of a second bulk delete started while one is still running. The existing loop appends to pendingDeleteFiles without clearing it. The alarm queue follows the same pattern, so the pairs stay aligned. The new send replaces the in-flight batch and resets the confirmed list. That is acceptable, because the new batches already contain every id that is still listed.

The failure toast stays delete_f, and the screen does not finish after a partial removal. setResult stays as it is, because the caller treats RESULT_OK with isDeleteAllMsg as everything being gone, and that would not be true here. Partial removal cannot empty the list either, since the failed batch's rows always remain.

Two comments need mending. The comment above case 6012 says a failed delete leaves the list unchanged, which becomes false, so I rewrite it to describe the partial removal. The comment in deleteAllAlarmMedia that describes batching gets a note that each batch's alarms are tracked alongside the ids. The javadoc on pendingDeleteFiles still holds as written, and the new fields get their own javadoc.

Everything a caller relies on stays the same: the public fields, alarmInfoList still being the same list object, the success paths, the isDeleteAllMsg result, and the strings sent to MpsClient.DeleteMediaFile. The single-row delete path through pendingRowDeletes is not changed at all.

A test of the list screen should call deleteAllAlarmMedia with 250 alarms. It should then feed OnFunSDKResult a successful 6012 result with seq -1 followed by a failed one with seq -1. It should assert that alarmInfoList holds 200 entries and that none of them is among the last 50 alarms.

A second test should make the first result fail and assert that all 250 rows remain. A third should let three results succeed and assert that the activity finishes with isDeleteAllMsg, so the existing success path is pinned down as unchanged.

@@ -90,6 +90,20 @@
      * front, one batch per successful 6012 result.
      */
     public ArrayList<String> pendingDeleteFiles;
+    /**
+     * Alarms of each queued batch, kept in the same order as pendingDeleteFiles and drained with
+     * it, so the batch that is sent next can be tracked as in flight.
+     */
+    private final ArrayList<List<AlarmInfo>> pendingDeleteAlarms = new ArrayList<>();
+    /**
+     * Alarms of the bulk batch whose result is still awaited, or null when no bulk batch is out.
+     */
+    private List<AlarmInfo> inFlightBulkBatch;
+    /**
+     * Alarms of bulk batches that the server has already confirmed as deleted during the current
+     * bulk delete; they leave the list if a later batch fails.
+     */
+    private final List<AlarmInfo> confirmedBulkDeletes = new ArrayList<>();
     public SearchStatusListener searchListener = new SearchStatusListener();
     public StorageCallBack storageCallBack = new StorageCallBack();
     public Handler handler = new Handler();
@@ -255,9 +269,10 @@
             }
         } else {
             switch (msg.what) {
-                // A failed delete drops every queued batch and leaves the list unchanged. A
-                // successful one either sends the next batch or, once none remain, updates the
-                // list.
+                // A failed delete drops every queued batch. If it belongs to a bulk delete, the
+                // rows of batches already confirmed leave the list, while the failed batch and
+                // any batch never sent stay. A successful one either sends the next batch or,
+                // once none remain, updates the list.
                 case 6012:
                     // Runs for every delete result, success or failure, after the releaseSession
                     // call made when a delete is sent.
@@ -266,14 +281,24 @@
                         if (pendingDeleteFiles != null) {
                             pendingDeleteFiles.clear();
                         }
+                        pendingDeleteAlarms.clear();
+                        if (msgContent.seq < 0) {
+                            removeConfirmedBulkDeletes();
+                        }
                         Toast.makeText(this, FunSDK.TS("delete_f"), Toast.LENGTH_SHORT).show();
                     } else if (pendingDeleteFiles != null && !pendingDeleteFiles.isEmpty()) {
+                        // The bulk batch that just succeeded is gone on the server, so its alarms
+                        // are kept aside in case a later batch fails.
+                        if (msgContent.seq < 0 && inFlightBulkBatch != null) {
+                            confirmedBulkDeletes.addAll(inFlightBulkBatch);
+                        }
                         // Send the next queued batch of ids
                         MpsClient.DeleteMediaFile(initFunSdkId(), getScreenDevId(), "MSG", pendingDeleteFiles.get(0).toString(), -1);
                         // With 250 alarms, the queue holds two batches. The first success sends
                         // ids 1–100, the second sends 101–200, and the third reaches the branch
                         // below and clears the list.
                         pendingDeleteFiles.remove(0);
+                        inFlightBulkBatch = pendingDeleteAlarms.isEmpty() ? null : pendingDeleteAlarms.remove(0);
                     } else {
                         Toast.makeText(MessageNotificationActivity.this, FunSDK.TS("Delete_S"), Toast.LENGTH_LONG).show();
                         if (alarmInfoList != null) {
@@ -286,6 +311,9 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
+                                // Every batch succeeded, so nothing is left to track.
+                                inFlightBulkBatch = null;
+                                confirmedBulkDeletes.clear();
                                 if (alarmInfoList.size() > 0) {
                                     alarmInfoList.clear();
                                     adapter.notifyDataSetChanged();
@@ -456,8 +484,11 @@
             if (pendingDeleteFiles == null) {
                 pendingDeleteFiles = new ArrayList<>();
             }
-            // Every 100 ids form a batch; earlier batches are queued, the last one is sent now
+            // Every 100 ids form a batch; earlier batches are queued, the last one is sent now.
+            // The alarms of each batch are tracked alongside its ids so a partial failure can
+            // remove exactly the rows already deleted.
             StringBuffer sb1 = new StringBuffer();
+            List<AlarmInfo> batch = new ArrayList<>();
             int count = 0;
             // Batches break on the count of ids added, so null entries do not move the boundary.
             // With 250 alarms, ids 1–100 and 101–200 are queued and 201–250 are sent first. Each
@@ -466,20 +497,40 @@
                 if (alarmInfoList.get(i) != null) {
                     if (count > 0 && count % 100 == 0) {
                         pendingDeleteFiles.add(sb1.toString());
+                        pendingDeleteAlarms.add(batch);
                         sb1 = new StringBuffer();
+                        batch = new ArrayList<>();
                     }
                     sb1.append(alarmInfoList.get(i).getId());
                     sb1.append(";");
+                    batch.add(alarmInfoList.get(i));
                     count++;
                 }
             }
             // When the list is empty or holds only null entries, nothing is sent and the session
             // is not released.
             if (sb1.length() > 0) {
+                inFlightBulkBatch = batch;
+                confirmedBulkDeletes.clear();
                 MpsClient.DeleteMediaFile(initFunSdkId(), getScreenDevId(), "MSG", sb1.toString(), -1);
                 ActivityTracker.releaseSession();
             }
         }
+    }
+
+    /**
+     * Removes the alarms whose bulk batches the server has already confirmed, so a bulk delete
+     * that fails partway still takes the deleted rows out of the list, then resets the tracking.
+     */
+    private void removeConfirmedBulkDeletes() {
+        inFlightBulkBatch = null;
+        if (alarmInfoList == null || confirmedBulkDeletes.isEmpty()) {
+            confirmedBulkDeletes.clear();
+            return;
+        }
+        alarmInfoList.removeAll(confirmedBulkDeletes);
+        confirmedBulkDeletes.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
